The guides tab trusts its inputs too much. If the remote tab config has an empty or whitespace-only title, the tab item gets a blank label, and a blank icon address is passed on as if it were real. Opening the tab also crashes when the context is a themed or other wrapper around the activity, after the open has already been reported. Blank remote values should count as missing, and a wrapped activity should work. With no FragmentActivity behind the context, opening should fail with an IllegalStateException that explains why, and report no open.

The guides tab depends on two things it does not control: the `Context` given to the constructor and the remote `TabBarConfig.Tab` given to `getTabView`. Both are taken at face value today. The code handles the ideal case and, for the remote title, the null case, but the states in between lead to a blank label or a crash. I want the tab to be labelled whenever it is offered, and to open whenever an activity can be reached.

The label problem comes from `tab?.title ?: context.getString(R.string.tab_guides)`. The elvis operator only reacts to null, so an empty string counts as a valid title. For a tab whose title is "" and whose icon is "", the present lines build a `TabItem` with title "" and `iconUrl` "". Remote configuration is written outside the app, and a field that is cleared there can easily arrive as an empty string instead of being absent.

The icon has a related problem. `iconUrl = tab?.icon` passes an empty string through, although the item always has a local icon id as well. A null `iconUrl` is already what results when there is no remote tab, so the code that draws the item has to cope with null. An empty string is probably treated there as an address to load, which cannot succeed. Mapping blank to null puts this case on a path that already exists.

For both fields I use one small private extension, `textOrNull`, which returns the string if it contains a non-whitespace character and null otherwise. The same example tab then gives the `R.string.tab_guides` text as title and null as `iconUrl`. A title of three spaces gives the same result, because the check is `isNotBlank` and not `isNotEmpty`. A tab with title "Guides" and a real address is unaffected, since `takeIf` returns the original string.

I considered trimming the values too, but that would alter titles that display acceptably today, and the need here is only to recognise values with no text in them. I also decided against checking that the icon is a well-formed address. The code does not say which schemes the image loading accepts, so a strict check could reject something that works now. Blank is the one value that is certainly unusable.

The second problem is in `show`. It logs `GuidesEvent.Open` and then evaluates `context as FragmentActivity`. The constructor accepts any `Context`, and Android often wraps an activity, for example in a `ContextThemeWrapper` that applies a different theme. Such a wrapper is not a `FragmentActivity`, so the cast throws `ClassCastException`, although a perfectly good activity sits one `baseContext` away. By that point the event has been logged, so analytics counts an open that never happened.

The new `requireHostActivity` starts at `context` and follows `baseContext` until it meets a `FragmentActivity`. The order of the checks matters, because a `FragmentActivity` is itself a `ContextWrapper`: the type test has to come before unwrapping, or the loop would step past the activity it is looking for. For a `ContextThemeWrapper` around an activity, the present lines log the event and crash. The new lines return the inner activity on the second step, log the event and show `GuideFragment` in it. If `context` is the activity itself, the first test succeeds and the same object is used as before.

There remains the case where no activity can be reached, such as an application context. Returning silently from `show` would turn a wiring mistake into a tab that does nothing when tapped, which is harder to diagnose than a crash. I therefore keep it a failure, but throw an `IllegalStateException` whose message names the class of the context. This differs from the `ClassCastException` thrown today, so the KDoc on `show` states it. A wrapper that has no base attached yet has a null `baseContext`, which ends the loop and reaches the same exception.

The lookup runs before `logEvent`, so a failed lookup records nothing. When an activity is found, the event is still logged before `showTabPage` is called, which keeps the existing order for every open that works today. I do not make the constructor demand a `FragmentActivity`. `SwitchingProvider` builds this class from a context and three other dependencies, and narrowing the parameter type could break that call. `getTabView` needs only a `Context` for its string lookup, so a context without an activity is still good enough there, and I do not hide the tab in that case either.

Some comments have to change with the behaviour. The remark in `show` about the cast throwing `ClassCastException` becomes false, and so does the remark in `getTabView` that remote values are used when present, because a blank value is present but no longer used. The class description should also say which contexts are acceptable, since the constructor signature alone does not tell anyone that `show` needs more than `getTabView` does.

Tests should pin down `getTabView` with a null title, an empty one, a whitespace-only one and a real one, and check `iconUrl` for a blank and a real icon. For `show`, they should use a bare activity, an activity inside two nested wrappers, and an application context. The last one should assert both the `IllegalStateException` and that `logEvent` is never called, because the order of the lookup and the logging is easy to reverse by accident.

@@ -1,11 +1,14 @@
 /*
  * Supplies the guides tab to the tab bar. It decides whether the tab appears and builds its item.
+ * Blank values in the remote tab config count as missing, and the activity that hosts the guides
+ * is looked up through any wrappers around the context.
  * It forwards fragment add, replace and lookup requests to FragmentUtils helpers unchanged, and
  * keeps no state beyond its constructor dependencies.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import genesis.nebula.R
@@ -16,6 +19,9 @@
 /**
  * Guides tab provider. Navigation is delegated to FragmentNavigator; show reports the screen-open
  * event and shows the guides (GuideFragment, whose pages are the guide kinds) as the tab's page.
+ *
+ * context may be a FragmentActivity or a ContextWrapper around one, at any depth. Any other context
+ * is enough for getTabView, but show fails on it.
  */
 class NavigationRouter(
     val context: Context,
@@ -23,10 +29,18 @@
     val configRepository: RemoteConfig,
     val navigator: AnalyticsService
 ) : TabBarView {
+    /**
+     * Reports the open and shows the guides in the activity that context is or wraps.
+     *
+     * @throws IllegalStateException if no FragmentActivity can be reached from context; no open is
+     * reported in that case.
+     */
     override fun show() {
+        // Looked up before the event is logged, so that an open is counted only when there is an
+        // activity to show the guides in.
+        val activity = requireHostActivity()
         navigator.logEvent(GuidesEvent.Open)
-        // context must be a FragmentActivity here, otherwise the cast throws ClassCastException.
-        showTabPage(context as FragmentActivity, GuideFragment())
+        showTabPage(activity, GuideFragment())
     }
 
     /**
@@ -49,14 +63,15 @@
         // The tab is hidden only when no guide types are configured and the user is not logged in;
         // with empty types and a logged-in user it still shows.
         val showGuides = configRepository.guides.types.isNotEmpty() || featureFlags.isLoggedIn()
-        // The remote tab's title and icon URL are used when present, the title falling back to the
-        // string resource; the local icon id is always set.
+        // The remote tab's title and icon URL are used when they contain text. A blank title falls
+        // back to the string resource, just like a missing one, and a blank icon URL becomes null.
+        // The local icon id is always set.
         return if (showGuides.not()) null
         else TabItem(
             id = R.id.guidesMenuItemView,
-            title = tab?.title ?: context.getString(R.string.tab_guides),
+            title = tab?.title.textOrNull() ?: context.getString(R.string.tab_guides),
             icon = 2131232072,
-            iconUrl = tab?.icon
+            iconUrl = tab?.icon.textOrNull()
         )
     }
 
@@ -103,4 +118,26 @@
         childExitAnim,
         addToBackStack
     )
+
+    /**
+     * Walks from context through its wrappers to the first FragmentActivity. An activity is a
+     * ContextWrapper itself, so the type is checked before unwrapping.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            // Null for a context that wraps nothing and for a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Guides tab needs a FragmentActivity, but ${context.javaClass.name} neither is one " +
+                "nor wraps one"
+        )
+    }
+
+    /**
+     * Returns the remote value unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
